The location log cannot explain why the stored city was or was not updated. After a fallback it still names the preferred provider, although the fix came from another one. It gives no age or accuracy for a cached fix, and a denial is logged without details. The log should show which providers were consulted, which one supplied the fix, how the geocoder responded, and whether the city was saved. Geocoding failures should be logged as errors with their stack trace. Log wording, order and levels may change; the stored city, the returned address and the lookup order must not.

The outcome of this lookup is a city in shared preferences, written asynchronously or not at all. MainActivity calls requestLocation as a bare statement, so it learns nothing about the result. When the city is stale or absent, the log is the only place that can explain it, so I judge each message by whether it helps with that question.

The most misleading message is the one after getAddress in getLocation. It prints "getAddressprovider=" followed by providerName, and providerName is whatever getBestProvider returned. That value never changes when the GPS or passive fallback supplies the location. The message is therefore right only when the first query succeeds, and it is wrong in the cases where someone is most likely to read it.

Take a device where getBestProvider returns "network", that provider has no cached fix, and GPS has one. The present lines log "getAddressprovider = GPS_PROVIDER" and then "getAddressprovider=network", which contradict each other. With the new lines the log says there is no cached fix from [network] and that GPS_PROVIDER is being tried. It then reports that the fix was read from gps, along with its details.

To get this right I keep a list of the providers whose cache has been read. It starts with providerName if that is not null, and each fallback appends its own constant. If location is non-null, the last entry is the provider that answered, so last() is safe at that point: a location can only come from a provider already in the list. If location is null, the whole list goes into the message and shows how far the search went. Reassigning providerName would be shorter, but the GPS condition compares against it, and the failure message would still name only one provider.

The provider that was queried and the provider that produced the fix can differ. The passive provider hands out fixes that other providers obtained, so a read from "passive" may return a Location whose provider property is "network". I log both, because only the pair explains such a case. I also log the enabled providers next to the preferred one, since a null preferred name means that no enabled provider matched.

Only cached fixes are read here, so age matters as much as source. A fix from yesterday in another city produces a wrong city without any failure. I compute the age from elapsedRealtimeNanos on both sides, because that clock is monotonic and changing the wall clock does not distort it. A fix that is 5400 seconds old is logged as ageSec=5400. Accuracy is printed only when hasAccuracy() is true, and otherwise as "unknown", because an unset accuracy of 0.0 would look like a perfect fix. The description leaves out latitude and longitude, since provenance is enough to diagnose the lookup. It needs one import, SystemClock. elapsedRealtimeNanos requires API 17, which the minimum SDK probably meets, but that still has to be checked.

The fix is now logged before getAddress runs, whereas the present message comes after it. The geocoder call blocks and may take a long time on a poor network. If it stalls, the present order leaves no final message about the location, while the new order has already recorded the source and age. The order of the work itself is the same: each provider is tried under the same conditions, and getAddress still receives the same location.

Inside getAddress, the geocoder is the next unknown. Geocoder.isPresent() tells whether the device has a backend at all, so I log it with the locale before the call, where it survives an exception. After the call I log the number of results and the elapsed milliseconds. A null list prints results=null and an empty list prints results=0, so the two cases are distinguishable at that point.

The decision to store the city has no message of its own at present: put runs when city is non-null, and otherwise the code moves on silently. I give each outcome one message: saved, no address returned, an address without a locality, a null list, and a null location. For an empty list, the present lines skip put without saying so, while the new ones warn that the geocoder returned no address and that the stored city is unchanged. The conditions around put are untouched, so a city is written in exactly the same cases as before.

The catch block logs the exception at debug level and only through its toString(), which loses the stack trace. That matters because the try covers both the geocoder call and the preferences write, and the message does not say which of them failed. I pass the exception to the logger's error method and keep its text in the message. The method still falls through to return addressLine, so an exception reaches the caller as the same partial or empty string as today.

For levels, I use warnings where the lookup ends without a new city and an error only for an exception. A denial stays at debug because it is an ordinary user choice, but it now lists the permissions and fromPurposeDialog. I use contentToString() for the array, because plain concatenation would print an array reference instead of the names. If some log adapter filters by level, the warnings and the error may appear where the debug lines did not. That is probably welcome, but it is worth checking.

A test should pin behaviour first and text second. With a fake LocationManager whose network cache is empty and whose GPS cache holds a fix, the fix message must name gps, and the same location must reach the geocoder. With all caches empty, the warning must list every provider queried and nothing may be stored. For getAddress, an empty result must return an empty string without a write, a non-null locality must be stored once, and a thrown IOException must be logged with its throwable while the method still returns normally.

@@ -15,6 +15,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.text.TextUtils
 import com.baidu.duer.chatroom.core.permission.PermissionUtil
 import com.baidu.duer.chatroom.core.permission.SuperPermissionCallback
@@ -57,7 +58,10 @@
                     fromPurposeDialog: Boolean
                 ) {
                     super.onDenied(permissions, fromPurposeDialog)
-                    Logger.t(TAG).d("LocationUtils onDenied")
+                    Logger.t(TAG).d(
+                        "LocationUtils onDenied permissions=" + permissions.contentToString() +
+                                " fromPurposeDialog=" + fromPurposeDialog
+                    )
                 }
             })
     }
@@ -79,28 +83,53 @@
         // enabledOnly is true, so a null name means no enabled provider matched. In that case
         // TextUtils.equals with null is false, and the GPS fallback below is tried.
         val providerName = locationManager.getBestProvider(criteria, true)
+        Logger.t(TAG).d(
+            "getLocation bestProvider=" + providerName +
+                    " enabledProviders=" + locationManager.getProviders(true)
+        )
+        // Every provider whose cache has been read, in order. Once a fix is found, the last entry
+        // is the provider that supplied it.
+        val queriedProviders = listOfNotNull(providerName).toMutableList()
         var location: Location? = providerName?.let { locationManager.getLastKnownLocation(it) }
         // Falls back to GPS and then to passive, skipping GPS when it was already the chosen
         // provider or the device has none; only cached fixes are read, and no new fix is requested.
         if (location == null && !TextUtils.equals(LocationManager.GPS_PROVIDER, providerName)
             && locationManager.allProviders.contains(LocationManager.GPS_PROVIDER)) {
-            Logger.t(TAG).d("getAddressprovider = GPS_PROVIDER")
+            Logger.t(TAG).d("getLocation no cached fix from $queriedProviders, trying GPS_PROVIDER")
+            queriedProviders.add(LocationManager.GPS_PROVIDER)
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
         }
         // This is the last resort; if it also has no cached fix, nothing is geocoded or saved.
         if (location == null) {
-            Logger.t(TAG).d("getAddressprovider = PASSIVE_PROVIDER")
+            Logger.t(TAG).d("getLocation no cached fix from $queriedProviders, trying PASSIVE_PROVIDER")
+            queriedProviders.add(LocationManager.PASSIVE_PROVIDER)
             location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
         }
         if (location != null) {
+            // Logged before geocoding, so the source of the fix is known even if that call stalls.
+            Logger.t(TAG).d(
+                "getLocation fix read from " + queriedProviders.last() +
+                        ": " + describeFix(location)
+            )
             //查询该位置的信息
             getAddress(ctx, location)
-            Logger.t(TAG).d("getAddressprovider=" + providerName)
         } else {
-            Logger.t(TAG).d(
-                "provider=" + providerName + " location is null"
+            Logger.t(TAG).w(
+                "getLocation no cached fix from $queriedProviders, stored city unchanged"
             )
         }
+    }
+
+    /**
+     * Describes the origin, age and accuracy of a cached fix for the log. The provider can differ
+     * from the one queried, because the passive provider returns fixes obtained by others. The
+     * coordinates are left out.
+     */
+    private fun describeFix(location: Location): String {
+        val ageSec =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000_000L
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy}m" else "unknown"
+        return "provider=" + location.provider + " ageSec=" + ageSec + " accuracy=" + accuracy
     }
 
     /**
@@ -114,8 +143,17 @@
             if (location != null) {
                 //获取地址信息，城市，街道等信息
                 val geocoder = Geocoder(context, Locale.getDefault())
+                Logger.t(TAG).d(
+                    "getAddress geocoderPresent=" + Geocoder.isPresent() +
+                            " locale=" + Locale.getDefault()
+                )
+                val startedAt = SystemClock.elapsedRealtime()
                 val lst =
                     geocoder.getFromLocation(location.latitude, location.longitude, 1)
+                Logger.t(TAG).d(
+                    "getAddress results=" + lst?.size +
+                            " tookMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                )
                 if (lst != null) {
                     address = lst.getOrNull(0)
                     val countryName: String? = address?.countryName
@@ -133,12 +171,21 @@
                     // keeps the previous value.
                     if (city != null) {
                         SharedPreferencesUtil.put(context, PreferenceKeys.KEY_LOCATION_CITY, city)
+                        Logger.t(TAG).d("getAddress saved city=$city")
+                    } else if (address == null) {
+                        Logger.t(TAG).w("getAddress geocoder returned no address, stored city unchanged")
+                    } else {
+                        Logger.t(TAG).w("getAddress address has no locality, stored city unchanged")
                     }
+                } else {
+                    Logger.t(TAG).w("getAddress geocoder returned a null list, stored city unchanged")
                 }
+            } else {
+                Logger.t(TAG).w("getAddress location is null, nothing to geocode")
             }
             return addressLine.replace("null", "")
         } catch (e: Exception) {
-            Logger.t(TAG).d("Exception e=$e")
+            Logger.t(TAG).e(e, "getAddress failed, e=$e")
         }
         return addressLine
     }
